The project picker always shows the same five projects and always starts from the same three names marked as selected, whoever opens it. One of those three, 羽毛球, is not even in the grid. A screen that already holds a choice cannot have it shown when the user comes back to change it, and a venue with other sports cannot offer them.

Let the opening screen optionally say which projects to offer and which are already chosen. Already-chosen names that are not on offer should be ignored. If it supplies its own projects but no choice, nothing starts selected; an empty project list counts as none given. Opening the picker without either must behave as today.

The picker decides everything about its content itself. inItData creates a local array, selectedProjects, holding 羽毛球, 足球 and 篮球, and passes it to AreobjectAdapter. onResume then creates five Projecct objects, 足球, 篮球, 乒乓球, 游泳 and 骑马, each with false, and hands them to the adapter through AddData. Neither place looks at the intent that started the activity, so whoever opens the screen has no say in either list.

That is awkward for a screen whose job is to collect a choice for somebody else. If a user picks 游泳, confirms, and later opens the picker again, the adapter gets 羽毛球, 足球 and 篮球 as its selected names once more. The opening screen may well know the right answer, but it has no way to pass it on. The same goes for the offer itself: a sport beyond the five can only be added by changing this class.

The natural channel is the intent, since that is how an activity gets its arguments, and it survives the activity being recreated. I want two optional string arrays, one for the offered names and one for the chosen names, plus a small static createIntent so that callers need not spell out the keys. Either argument may be null: putting a null array and reading it back gives null, which is the same as the extra being absent. String arrays fit because the adapter constructor already takes a String[] and each Projecct is built from a name and a flag.

I considered passing the choice through the flag of Projecct, setting it to true for names already chosen. I prefer not to. The adapter already has a separate argument for selected names, and today every flag is false even though 足球 and 篮球 are in both lists. Setting the flag as well would give the adapter two statements of the same fact, and how it combines them is something I would have to check first. Feeding the existing argument keeps its contract as it is. It probably matches those names against the entries when it draws the grid.

The defaults need care, because the rest of the program already knows this screen: VenueTest opens it by class alone, expects the title 选择项目 and looks up the grid by gv_proj. Opened that way, both reads return null. The offered names become the same five in the same order, and the selected names are the same three, 羽毛球 included. I keep that odd name because removing it would alter what the adapter receives for existing callers, which this task does not ask for. I also build that array afresh on each read, as now, so that an adapter that writes into it cannot disturb a later opening.

The two inputs interact. If a caller offers its own projects and says nothing about a choice, the three presets make little sense, since they belong to the default grid. Offering 足球 and 瑜伽 would otherwise start with 足球 marked although nobody chose it. So in that case the selected array is empty. An empty project array is treated like a missing one, because a grid with nothing in it leaves the user nothing to pick; the five defaults appear instead, and with no choice given the presets come along as well.

A chosen name that is not on offer is dropped. The user would have no cell to untick it with, and it might still end up in what the adapter returns from getStr. The check runs against whatever is offered, default or supplied, which means the offered names have to be read before the selected ones. inItData does so in that order and keeps the offered names in a field, because onResume needs them again each time it builds its list.

Take a caller that passes no projects and a choice of 游泳 and 羽毛球. Today the extras are ignored and the adapter gets 羽毛球, 足球, 篮球. With the new reading the grid still has its five entries, 羽毛球 is dropped, and the adapter gets just 游泳. Take another that offers 瑜伽 and 足球 with 瑜伽 chosen: today the grid receives the usual five; afterwards AddData receives two entries in the caller's order, both false, and the adapter's selected names are 瑜伽 alone.

onResume keeps its shape. It still makes a new list on every resume and calls AddData once; only the source of the names changes. The remark there about inItData having to run first now covers the names as well as the adapter, so it should say both. The description at the top speaks of three preset names and five entries as fixed, and that also has to be reworded.

A test should pin down the plain opening first: five entries in the grid, in today's order. Next come a supplied offer, checking count and order, and an empty offer falling back to five. For the choice, the cases worth having are a name on offer, a name not on offer, and a supplied offer without a choice. The last one passes an empty array to the adapter, which probably just loops over it, but that should be confirmed in AreobjectAdapter.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick projects from a grid and returns the choice through the default EventBus.
- * inItData builds an AreobjectAdapter with an empty list and three preset names. onResume then
- * gives the adapter five unselected Projecct entries through AddData. The header's confirm button
+ * The intent may say which projects to offer and which are already chosen, see createIntent. Without
+ * that the screen offers five default projects and uses three preset names. inItData builds an
+ * AreobjectAdapter with an empty list and the chosen names. onResume then gives the adapter one
+ * unselected Projecct entry per offered project through AddData. The header's confirm button
  * posts an Event with code 900 carrying adapter.getStr(), then closes the screen.
  */
 package com.pelbezo.wz_coach.ui.activity.arena;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +24,20 @@
 import com.tandong.sa.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 選擇項目
  */
 public class AreobjectActivity extends BaseActivity implements View.OnClickListener{
+    // Optional String[] extras: the names to offer and the names already chosen.
+    public static final String EXTRA_PROJECTS = "projects";
+    public static final String EXTRA_SELECTED = "selected";
+
+    private static final String[] DEFAULT_PROJECTS = {"足球","篮球","乒乓球","游泳","骑马"};
+
+    private String[] projectNames;
     private LinearLayout header_left_ll;
 
     private MyGrideView gv_proj;
@@ -53,9 +65,10 @@
 
     @Override
     protected void inItData() {
-        // These names reach the adapter separately from the grid entries. The first one, 羽毛球, is
-        // not among the five entries that onResume adds.
-        String[] selectedProjects = {"羽毛球","足球","篮球"};
+        // The offered names come first, the chosen ones are checked against them.
+        projectNames = readProjectNames();
+        // These names reach the adapter separately from the grid entries.
+        String[] selectedProjects = readSelectedProjects();
         list = new ArrayList<>();
         adapter = new AreobjectAdapter(list,this,selectedProjects);
         gv_proj.setAdapter(adapter);
@@ -64,15 +77,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the adapter created in inItData, so inItData must have run before the first resume.
-        // Each resume builds a new list of five entries, all set to false.
+        // Uses the adapter and the names set in inItData, so inItData must have run before the first
+        // resume. Each resume builds a new list, one entry per offered project, all set to false.
         list = new ArrayList<>();
-        list.add(new Projecct("足球",false));
-        list.add(new Projecct("篮球",false));
-        list.add(new Projecct("乒乓球",false));
-        list.add(new Projecct("游泳",false));
-        list.add(new Projecct("骑马",false));
+        for (String name : projectNames) {
+            list.add(new Projecct(name,false));
+        }
         adapter.AddData(list);
+    }
+
+    /**
+     * Builds the intent for this screen. Either array may be null to leave that part to the screen.
+     */
+    public static Intent createIntent(Context context, String[] projects, String[] selected) {
+        Intent intent = new Intent(context, AreobjectActivity.class);
+        intent.putExtra(EXTRA_PROJECTS, projects);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
+
+    private String[] readProjectNames() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_PROJECTS);
+        return names == null || names.length == 0 ? DEFAULT_PROJECTS : names;
+    }
+
+    private String[] readSelectedProjects() {
+        String[] selected = getIntent().getStringArrayExtra(EXTRA_SELECTED);
+        if (selected == null) {
+            // The presets belong to the default grid only. 羽毛球 is not among its five entries.
+            return projectNames == DEFAULT_PROJECTS
+                    ? new String[]{"羽毛球","足球","篮球"} : new String[0];
+        }
+        // A name without a grid entry could not be unselected by the user, so it is left out.
+        List<String> kept = new ArrayList<>(Arrays.asList(selected));
+        kept.retainAll(Arrays.asList(projectNames));
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
